When the app is already running, tapping its launcher icon can put a second splash on top of the open task. That splash behaves as if the app had just started: a user who has agreed to the privacy policy is sent to the home position and loses their place, and one who has not yet answered gets the protocol dialog again. Launching from the icon over a running task should simply return the user to whatever was open. A cold start, and a restart that the app itself requests, must keep working as they do today.

At present `init` does not look at how the splash came into being. It sets the status bar text colour, reads `SP.isAgreePrivacyPolicy.spValue`, and from there the screen either shows the protocol dialog or opens the main screen. That is right when the splash is the first thing in its task. It is wrong when the task already holds other screens.

The second case does occur on Android. If the task was first started with an intent that differs from the launcher's, for instance from an installer's open button, pressing home and tapping the icon can make the system create a new instance of the launcher activity on top of the existing task instead of just bringing that task forward. The new instance gets its own `init` call, which cannot tell this from a cold start.

Take a user who has agreed and has a detail screen open above the main one. The icon tap creates a splash with action `ACTION_MAIN`, category `CATEGORY_LAUNCHER` and `isTaskRoot` false. Today the stored flag is true, so the flow ends in `jumpToMain`, which calls `MainActivity.jumpToMain(ConstantsApi.SHOW_HOME_POSITION)` and finishes. The user lands on the home position, not on the detail screen. What happens to the detail screen depends on how `MainActivity` is launched, but the place is lost either way. With the new check, the same three values make `isRelaunchOverRunningTask` return true, `init` finishes the splash and returns, and the detail screen is on top again.

The unanswered case is odder. If the first splash is still waiting on its dialog, a second one stacks another dialog above it. Agreeing in the upper one opens the main screen and closes only that instance, so the lower splash probably stays in the task with a question that has already been answered. Closing the newcomer at once leaves the first dialog as the only one. The flag is not touched on this path, so nothing is treated as consent.

It is tempting to test `isTaskRoot` alone, but that is too broad. `ApplicationExt.kt` starts `SplashActivity` with an explicit intent that carries `FLAG_ACTIVITY_NEW_TASK`, and such an intent can also land on top of an existing task. That request wants the full launch flow, so swallowing it would break it. Its action is null unless something sets one, so also requiring the main action and the launcher category makes the helper return false there, and `init` carries on to the flag as it does now. On a cold start `isTaskRoot` is true and the helper returns false before it looks at the intent.

A different launch mode for the splash is the other obvious route. I prefer not to take it: a single-task mode can clear the screens above an existing instance, and it would affect every way of starting the splash, not just the icon. Changing the position passed in `jumpToMain` does not help either, because the main screen would still be brought up over whatever the user had open.

The check goes first in `init`, before the status bar call and the flag read, because an instance that is about to close needs neither. Calling `finish` there should be safe, since `jumpToMain` already finishes the activity as part of the launch flow. One thing still to check is whether the library that `AppInit.kt` hands the splash class name to restarts the app through a launcher-style intent without clearing the task; such a restart would now return to the existing screens.

A test should pin down the three situations separately. A launcher intent on a non-root instance finishes without opening the main screen or showing a dialog, whatever the stored flag says. A launcher intent on a root instance follows the flag as before. An explicit intent without action or category on a non-root instance also follows the flag, which guards the restart path against someone later simplifying the condition.

@@ -3,9 +3,13 @@
  * null. If the stored privacy-policy flag is false, it shows a protocol dialog that cannot be
  * dismissed without choosing a button. Agreeing saves the flag, runs third-party init and opens
  * the main screen. Refusing closes the splash.
+ *
+ * None of this applies when the launcher icon puts a second splash on top of a task that is
+ * already running. That instance closes at once and leaves the screens below it as they were.
  */
 package com.mibetra.smallfatbear.activity.other
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import com.mibetra.smallfatbear.activity.MainActivity
@@ -23,6 +27,13 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Checked before anything else: going on would show a second protocol dialog or send the
+        // user back to the home position, although the app is already open underneath.
+        if (isRelaunchOverRunningTask()) {
+            finish()
+            return
+        }
+
         StatusBarColorUtils.switchStatusBarTextColor(this, true)
 
         val isAgreePrivacyPolicy = SP.isAgreePrivacyPolicy.spValue
@@ -61,6 +72,22 @@
         }
     }
 
+    /**
+     * Tells whether the launcher icon created this splash on top of a task that already has
+     * other screens. The system can do so when the task was first started with a different
+     * intent, for example from an installer.
+     */
+    private fun isRelaunchOverRunningTask(): Boolean {
+        // On a cold start the splash is the first activity of its task.
+        if (isTaskRoot) {
+            return false
+        }
+        // A restart requested by the app uses an explicit intent without this action and
+        // category. It may also land on an existing task, but must run the full launch flow.
+        return intent.action == Intent.ACTION_MAIN &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
     private fun jumpToMain() {
         MainActivity.jumpToMain(ConstantsApi.SHOW_HOME_POSITION)
         // Finishing means back from the main screen does not return to the splash.
